When a successful result holds the same show more than once, the carousel receives that show's URI once per occurrence, so repeats take up places in the list. Each show's URI should arrive only once, in the order shows first appear, so the carousel offers distinct choices.

The result callback walks the shows and adds `iterator.next().getUri()` to `items` for every element, then hands `items` to `this.exchange.subject.onNext`. Nothing on that path compares one URI with another, so repetition in the result passes straight into the emitted list. Since each show contributes only its URI, two entries with equal URIs are indistinguishable to whoever receives the list, and the second adds nothing but a repeated position.

With shows whose URIs are a, b, a, the present loop emits [a, b, a]; with the check in place it emits [a, b]. With a, b, c both versions emit [a, b, c], so results without repeats are unaffected. The first occurrence decides the position, which keeps whatever ordering the result carries.

I could collect straight into a `LinkedHashSet` and emit that, but subscribers receive an `ArrayList<String>` today and probably rely on it being a list, so I keep `items` as it is and use a set only to remember which URIs have been taken. Calling `items.contains` would also work without a second collection, but it rescans the list for every show, and the set states the intent more plainly. The `sizeOr` argument only sets the list's initial capacity, so a shorter final list is harmless.

The first show is always accepted, so removing repeats can never turn a non-empty result into an empty emission. A null URI, if one can occur, would be treated like any other value and kept once. Two comments describe the emitted list, the class summary and the one above the loop with its three-shows example, and both have to say that URIs are distinct. The constructor is untouched, so the code that builds this object in `SwitchingFunction6` keeps working. A test should pin down that a, b, a yields exactly [a, b], that a, b, c comes through unchanged, and that a result of one show repeated yields a single entry.

@@ -1,10 +1,10 @@
 /*
  * Joins a result callback and a view factory for a carousel screen. The constructor registers this
  * object with the components' store and keeps the returned handle. A successful result with at
- * least one item becomes a list of URIs pushed into the exchange subject. createView requires a
- * curation handler in its arguments. It builds a CarouselComponent from providers on the session
- * component, seeds the presenter with saved card and scroll state, and returns a PageViewBinder
- * for the page.
+ * least one item becomes a list of distinct URIs, in the order they first appear, pushed into the
+ * exchange subject. createView requires a curation handler in its arguments. It builds a
+ * CarouselComponent from providers on the session component, seeds the presenter with saved card
+ * and scroll state, and returns a PageViewBinder for the page.
  */
 package app.core;
 
@@ -57,10 +57,16 @@
                 ArrayList<String> items = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
                 Iterator<ShowMetadata2> iterator = ((Iterable<ShowMetadata2>) list).iterator();
 
-                // Each ShowMetadata2 contributes only its URI, in iteration order; three shows
-                // give a three-element URI list.
+                LinkedHashSet<String> seenUris = new LinkedHashSet<>();
+
+                // Each ShowMetadata2 contributes only its URI, in iteration order, and only the
+                // first time that URI appears; three shows of which two share a URI give a
+                // two-element URI list.
                 while (iterator.hasNext()) {
-                    items.add(iterator.next().getUri());
+                    String uri = iterator.next().getUri();
+                    if (seenUris.add(uri)) {
+                        items.add(uri);
+                    }
                 }
 
                 this.exchange.subject.onNext(items);
